The export tests for the dataset plot cover only a narrow slice of what the command promises. Closing the dimensions dialog is checked only against the one file name that was chosen. A stray or partial file under any other name would go unnoticed. Nothing checks that the command still works after a cancelled export, which is exactly when leftover state from the abandoned run would break the next one. The successful export also never confirms that only the requested picture lands in the folder. The tests should pin down all three behaviours.

The successful-export test creates a fresh temporary directory, names a `peaks.png` inside it, answers the file dialog and presses OK in the dimensions dialog. It then waits until the file exists and loads it with `ImageLoader`. It checks that the picture is a PNG, that its size matches `getPlotSize` of the plot, and that at least one pixel has the red (228, 26, 28) of the experimental points. The closing test runs the same command, closes the dimensions dialog through `Shell.close` and, after a second's pause, asserts that `peaks.png` does not exist.

That second assertion is weaker than the class comment's promise that closing the dialog "writes nothing". It looks at one path only. If the export began writing to a temporary name, or to the path with a different extension, before the dimensions were confirmed, `file.exists()` would still be false and the test would pass. The temporary directory is created fresh for each test, so it should be empty after a cancelled export. Asserting that its listing is empty is the precise form of "writes nothing", and it costs nothing extra.

The same reasoning sharpens the successful case. The directory should then hold exactly one entry, `peaks.png`. For the normal run the new check expects `dir.list()` to equal `{ "peaks.png" }`. If the export also left a side file, such as a temporary copy, the old test would pass because `peaks.png` exists and is a valid PNG, while the new one fails and reports that the listing's length differs.

The larger gap is what happens after a cancellation. Closing the dimensions dialog is an early exit from the command. Early exits are where state such as a pending target file, a half-configured exporter or an undisposed dialog is most likely to linger. Nothing today runs the command a second time after such an exit. I want a test that opens the export for one file name, closes the dimensions dialog, then exports again to a different name in the same directory and presses OK. The second run must produce a proper picture of the plot at the plot's size. The first name must never appear, so a run cannot write to the target of a cancelled one. Using two names in one directory is deliberate. If the export kept the abandoned file from the first run and wrote there instead, reusing the same name would hide it.

That new test needs exactly the checks the first test makes on the picture: format, width, height and the red data. Copying that block, including the nested pixel loop, into a second test would be awkward. So I move it into a private helper that takes the file and the plot, loads the image and makes all the assertions with the same messages. The first test then calls the helper after its wait and pause, and the new test does the same. The loop is unchanged: it still scans rows and columns until the first red pixel is found. The failure message "plot data in the picture" also stays, so no check is loosened.

For reopening the dialog, `dimensionsDialog` already fits. It looks among `Display.getDefault().getShells()` for a visible shell containing a `DimensionsComposite`. A shell closed through `close()` is normally disposed and no longer listed, and if it were only hidden, the `isVisible` test would skip it. So the second call should find the fresh dialog rather than the closed one. This probably holds for how the dialog is built, and the new test would show it at once if it did not. The helper also resets the PNG filter preference every time, so the second export is again PNG and the `SWT.IMAGE_PNG` check in the shared helper applies to it.

For timing I reuse the patterns already in the file. After closing the dialog I pause for 1000 ms, as the closing test does, before starting the next export. That way a late write from the cancelled run would have had time to appear and be caught. After OK I wait for the file and pause 500 ms before loading, as the first test does, so the image is complete. The check that the skipped file does not exist comes after the successful export. At that point any late write would have happened, which makes the assertion meaningful rather than trivially true.

One example run of the new test works like this. The first call targets `skipped.png`, and the dialog is closed. The second call targets `peaks.png`, and OK is pressed. The expected outcome is a folder holding only `peaks.png`, a PNG whose width and height equal the plot size, with a red data pixel, and no `skipped.png`. With the present lines this scenario is simply never run. In the closing test, a folder left holding anything at all after the close, say a `peaks.png.part`, passes today and fails with the empty-listing check.

To compare listings I import `assertArrayEquals`. For the empty case I compare the listing length to zero with `assertEquals`, which gives a clear message. The class comment names what the tests cover, so I extend it to mention that the command stays usable after the dimensions dialog is closed. No production code or shared test helper from elsewhere changes. `PlotUI` and `UI` are used only through calls the file already makes, and the lambda shape for `UI.sync` stays the one the file already uses.

@@ -1,5 +1,6 @@
 package com.cynerio.gui.plot;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,7 +23,8 @@
 
 /**
  * Export plot image (Dataset plot view menu) writes the plot, at the size the dimensions
- * dialog offers, in the format of the chosen file filter; closing that dialog instead writes nothing.
+ * dialog offers, in the format of the chosen file filter; closing that dialog instead writes nothing
+ * and leaves the command ready for the next export.
  */
 class ExportDataPlotUITest {
 
@@ -30,11 +32,58 @@
 	void exportWritesThePlotAsAPicture() throws Exception {
 		PlotUI.showPeaks();
 		DatasetPlotComposite plot = PlotUI.plot();
-		File file = new File(Files.createTempDirectory("plot").toFile(), "peaks.png");
+		File dir = Files.createTempDirectory("plot").toFile();
+		File file = new File(dir, "peaks.png");
 		UI.press(dimensionsDialog(file), "OK");
 		PlotUI.waitFor(file::exists, "written " + file);
 		UI.pause(500);
 
+		assertPlotPicture(file, plot);
+		// the picture alone, no side files
+		assertArrayEquals(new String[] { "peaks.png" }, dir.list(), "files written");
+	}
+
+	@Test
+	void closingTheDimensionsDialogWritesNothing() throws Exception {
+		PlotUI.showPeaks();
+		File dir = Files.createTempDirectory("plot").toFile();
+		File file = new File(dir, "peaks.png");
+		// its title bar's close, the one way out besides OK
+		Shell dimensions = dimensionsDialog(file);
+		UI.sync(() -> {
+			dimensions.close();
+			return null;
+		});
+		UI.pause(1000);
+		assertFalse(file.exists(), "written " + file);
+		// nothing at all, not under another name either
+		assertEquals(0, dir.list().length, "files written");
+	}
+
+	@Test
+	void exportAfterClosingTheDimensionsDialogStillWrites() throws Exception {
+		PlotUI.showPeaks();
+		DatasetPlotComposite plot = PlotUI.plot();
+		File dir = Files.createTempDirectory("plot").toFile();
+		File skipped = new File(dir, "skipped.png");
+		Shell dimensions = dimensionsDialog(skipped);
+		UI.sync(() -> {
+			dimensions.close();
+			return null;
+		});
+		UI.pause(1000);
+
+		// the next export goes to its own file, not to the one given up
+		File file = new File(dir, "peaks.png");
+		UI.press(dimensionsDialog(file), "OK");
+		PlotUI.waitFor(file::exists, "written " + file);
+		UI.pause(500);
+		assertPlotPicture(file, plot);
+		assertFalse(skipped.exists(), "written " + skipped);
+	}
+
+	/** Checks that the file holds a PNG picture of the plot, at the plot's size and showing its data. */
+	private static void assertPlotPicture(File file, DatasetPlotComposite plot) {
 		ImageLoader loader = new ImageLoader();
 		ImageData image = loader.load(file.getPath())[0];
 		assertEquals(SWT.IMAGE_PNG, image.type);
@@ -49,20 +98,6 @@
 			}
 		}
 		assertTrue(red, "plot data in the picture");
-	}
-
-	@Test
-	void closingTheDimensionsDialogWritesNothing() throws Exception {
-		PlotUI.showPeaks();
-		File file = new File(Files.createTempDirectory("plot").toFile(), "peaks.png");
-		// its title bar's close, the one way out besides OK
-		Shell dimensions = dimensionsDialog(file);
-		UI.sync(() -> {
-			dimensions.close();
-			return null;
-		});
-		UI.pause(1000);
-		assertFalse(file.exists(), "written " + file);
 	}
 
 	/** Runs Export plot image, chooses the file as PNG and returns the dimensions dialog that follows. */
